The unzip test covers one stored entry, one folder and one deflated entry, plus a truncated archive, a missing file and a null argument. Three cases a KMZ reader can plausibly meet are not pinned down. The first is a file entry that holds no data at all, which could easily be mistaken for a folder and dropped. The second is a valid archive that has no entries. The third is a file that exists but is not a zip, such as an empty file or a bare KML document saved under a .kmz name. The test should state what each of these gives back.

Today the test builds its archive with `ZipOutputStream` in three steps. It puts `doc.kml` as a STORED entry with size and CRC set up front. It puts a `files/` folder entry. It puts `files/icon.png` as a default DEFLATED entry, whose size and CRC follow the data in a descriptor. The assertions check that exactly two entries come back, in archive order, with full bytes, and that the folder is left out. After that the archive is cut in half, and the test checks that only `doc.kml` survives. A missing file and a null argument must each give an empty list.

The folder check is the weak spot. The test shows that a `files/` entry is skipped, but nothing shows why it is skipped. A reader that skips folders because their names end in a slash passes. So does a reader that skips any entry whose data is empty. The second rule would silently lose real files of length zero, and the present assertions cannot tell the two rules apart. A zero-length file entry placed after the icon settles it: it must come back with its name and an empty byte array, while the folder still does not.

I put that entry last, after the icon, as a plain `new ZipEntry("files/empty.txt")` with nothing written to it. It then keeps the default DEFLATED method, so its size and CRC also arrive in a trailing descriptor. That is the harder of the two layouts for a streaming reader. Placing it last also leaves the truncation case intact. The icon's 70000 random bytes barely compress, so the icon still fills most of the archive. Halving the archive's size still cuts inside the icon's data, and both the icon and the empty entry after it lie beyond the cut. The truncated read should therefore still return only `doc.kml`, with a count of 1. Only the comment there needs to mention that the empty entry is dropped too.

Take the full archive as the example. The present lines expect two entries: `doc.kml` with the six bytes of `<kml/>`, and `files/icon.png` with the 70000 icon bytes. The new lines expect three. The third is `files/empty.txt`, and its `bytes` array has length 0. The comment above the count says "Two, not three" because of the folder. It becomes "Three, not four", noting that the folder is still left out while the empty file entry is kept.

The remaining gap is about inputs that are files but carry nothing to unzip. The present test covers a file that does not exist and a null argument. It does not cover a file that exists and opens fine but yields no entries. There are three natural shapes of that. One is a well-formed archive with no entries at all; `ZipOutputStream` closed straight away writes just the end record. Another is a zero-length file. The last is plain text that is not a zip, such as the `<kml/>` document itself saved under a .kmz name, which is probably the most common mistake a user makes with KMZ files. Each of these should give an empty list and not throw. That matches the promise in the existing method's name.

I put these three into a separate test method rather than appending them to the existing one. The existing method is already long and walks through a single archive file, rewriting it in place. These cases are about inputs with no entries, and keeping them apart means a failure names the kind of input that broke. The new method uses fresh temporary files: `entryless.kmz`, `blank.kmz` and `plain.kmz`. It does not reuse `a.kmz`, and it avoids `none.kmz`, which the other method uses as the name of a file that must not exist. `TemporaryFolder` gives each test its own root, so there is no clash either way, but distinct names read better.

For the plain-text case, the input is the six bytes `<kml/>`. No local file header signature appears there, so a reader that looks for entries finds none and should return an empty list. The zero-length file gives a reader nothing to read at all. The entryless archive is 22 bytes of end record, again with no local headers. All three go through `DocFile.fromFile`, just as the existing cases do, so the same path into `ZipFile.unzip` is exercised.

No new imports are needed. `ByteArrayOutputStream`, `ZipOutputStream`, `ZipEntry`, `Files`, `File` and `assertTrue` are all already imported. The empty-bytes check uses `assertEquals` on the array length, which reads more plainly here than comparing against a new empty array with `assertArrayEquals`.

The class comment at the top describes what the test checks, so it has to grow with the cases. It must say that an empty file entry is returned along with the others. It must also say that an entryless archive, an empty file and a non-zip file give an empty list. No existing assertion is dropped or loosened. The count goes from 2 to 3 only because the built archive now holds one more file entry, and the folder is still required to be absent.

@@ -1,8 +1,10 @@
 /*
  * Builds a small KMZ-style zip in memory with java.util.zip, writes it to a temporary file, and
  * checks that ZipFile.unzip returns each file entry's name and full bytes in archive order,
- * without the folder entry. It then checks that a truncated archive, a missing file and a null
- * argument each give back a list instead of throwing.
+ * including a file entry with no data, but without the folder entry. It then checks that a
+ * truncated archive, a missing file and a null argument each give back a list instead of
+ * throwing, and that an archive with no entries, an empty file and a file that is not a zip at
+ * all each give back an empty list.
  */
 package com.garleno.sharedlibrary;
 
@@ -61,25 +63,47 @@
             // descriptor after the data.
             zip.putNextEntry(new ZipEntry("files/icon.png"));
             zip.write(icon);
+            // A file entry with no data at all. Unlike the folder it is a real file and must come
+            // back; it also keeps DEFLATED, so its size and CRC follow in a descriptor too.
+            zip.putNextEntry(new ZipEntry("files/empty.txt"));
         }
         File kmz = temp.newFile("a.kmz");
         Files.write(kmz.toPath(), bytes.toByteArray());
         ArrayList<ZipFile> entries = ZipFile.unzip(DocFile.fromFile(kmz));
-        // Two, not three: the "files/" folder entry is not returned.
-        assertEquals(2, entries.size());
+        // Three, not four: the "files/" folder entry is not returned, but the empty file entry is.
+        assertEquals(3, entries.size());
         assertEquals("doc.kml", entries.get(0).name);
         assertArrayEquals(kml, entries.get(0).bytes);
         assertEquals("files/icon.png", entries.get(1).name);
         assertArrayEquals(icon, entries.get(1).bytes);
+        assertEquals("files/empty.txt", entries.get(2).name);
+        assertEquals(0, entries.get(2).bytes.length);
 
         // An archive cut in the icon's data gives the entries read before the cut; a missing file gives none.
         Files.write(kmz.toPath(), Arrays.copyOf(bytes.toByteArray(), bytes.size() / 2));
         entries = ZipFile.unzip(DocFile.fromFile(kmz));
-        // Only doc.kml, which lies wholly before the cut, comes back; the partly written icon is
-        // dropped.
+        // Only doc.kml, which lies wholly before the cut, comes back; the partly written icon and
+        // the empty entry after it are dropped.
         assertEquals(1, entries.size());
         assertEquals("doc.kml", entries.get(0).name);
         assertTrue(ZipFile.unzip(DocFile.fromFile(new File(temp.getRoot(), "none.kmz"))).isEmpty());
         assertTrue(ZipFile.unzip(null).isEmpty());
     }
+
+    @Test
+    public void filesWithoutEntriesGiveAnEmptyList() throws Exception {
+        // An archive holding no entries is only its end record, which ZipOutputStream still writes.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new ZipOutputStream(bytes).close();
+        File kmz = temp.newFile("entryless.kmz");
+        Files.write(kmz.toPath(), bytes.toByteArray());
+        assertTrue(ZipFile.unzip(DocFile.fromFile(kmz)).isEmpty());
+
+        // A file of length zero, and a plain KML document saved under a .kmz name, are not
+        // archives at all; neither throws, and neither gives any entries.
+        assertTrue(ZipFile.unzip(DocFile.fromFile(temp.newFile("blank.kmz"))).isEmpty());
+        File plain = temp.newFile("plain.kmz");
+        Files.write(plain.toPath(), "<kml/>".getBytes("UTF-8"));
+        assertTrue(ZipFile.unzip(DocFile.fromFile(plain)).isEmpty());
+    }
 }
